The first app init fetch never happens if the app is only used in short sessions. Until one fetch has finished, every start waits a full hour again, so time from earlier sessions is lost and the data can stay stale indefinitely. Repeated starts should count towards the same first hour, and a start after that hour should fetch at once. The very first start should still wait the full hour, and starts after a finished fetch should behave as they do now.

onStart chooses its wait from lastFetchElapsed. When that value is set, the wait is what remains of intervalMillis since the last fetch. When it is null, the else branch passes the whole intervalMillis to appInitAfterDelay. The value stays null until the first fetch finishes, so a lifecycle that stops before then goes through the else branch again on its next start. Nothing records that part of the first hour has already passed, and a user whose sessions are all shorter than an hour never reaches the first fetch.

The missing piece is a reference time for the period before any fetch. I keep the elapsedRealtime of the first start in a private property and fall back to it while lastFetchElapsed is null. Both cases then use the same subtraction and the same clamp to 0, so the two scope.launch branches collapse into one. Writing the first start time into lastFetchElapsed would be shorter, but that internal property would then claim a fetch that never took place. Fetching immediately whenever it is null would also cure the starvation, but it would change the very first start, which deliberately waits a full interval.

Suppose the first start comes at 1,000,000 ms on the elapsed clock, and the app is stopped and started again at 2,800,000 ms. Today the second start waits 3,600,000 ms, so the fetch is due at 6,400,000 ms. With the new reference time, 1,800,000 ms have elapsed and the wait is the remaining 1,800,000 ms, which makes the fetch due at 4,600,000 ms. If the second start comes at 5,000,000 ms instead, the present code again waits 3,600,000 ms. The new calculation gives -400,000 ms, which is clamped to 0, so the fetch runs at once.

On the very first start the reference time equals the current time, so the elapsed time is 0 and the wait is still 3,600,000 ms. Once lastFetchElapsed is set it takes precedence, and the stored first start time no longer matters. I keep reading lastFetchElapsed before the clock, as the code does now, because a round on another thread probably writes it, and a value newer than the clock reading would lengthen the wait. If a round is cancelled or fails without setting lastFetchElapsed, a start after the first hour tries again immediately. That seems right for data that has never been loaded. The constructor, onStart and onStop keep their signatures, so ConfigurationRepositoryImpl can go on creating the fetcher lazily as it does today.

A test needs control over SystemClock and should pin down four cases: a full wait on the very first start, the remaining wait on a second start within the hour, a wait of 0 on a start after the hour with no finished fetch, and an unchanged wait when lastFetchElapsed is set. The second and third cases are the ones that fail under the present logic.

@@ -31,35 +31,34 @@
 
     internal var fetchJob: Job? = null
     /**
-     * This is null until the first fetch finishes, so the first start waits a full interval.
+     * This is null until the first fetch finishes. Until then the wait is counted from
+     * [firstStartElapsed].
      */
     internal var lastFetchElapsed: Long? = null
+    /**
+     * The time of the very first start, which waits a full interval. It is kept over a stop, so
+     * that short sessions add up to the first fetch.
+     */
+    private var firstStartElapsed: Long? = null
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         val last = lastFetchElapsed
-        fetchJob = if (last != null) {
-            // Wait only for the part of the interval left since the last fetch
-            val elapsed = SystemClock.elapsedRealtime() - last
-            // For example, a fetch 2,400,000 ms ago gives a wait of 1,200,000 ms. A fetch more
-            // than an hour ago gives a negative wait, which is clamped to 0 so the fetch runs at
-            // once.
-            val delayMs = (intervalMillis - elapsed).coerceAtLeast(0)
-            scope.launch {
-                appInitAfterDelay(
-                    delayMs,
-                    repository,
-                    this@AppInitPeriodicFetcher
-                )
-            }
-        } else {
-            scope.launch {
-                appInitAfterDelay(
-                    intervalMillis,
-                    repository,
-                    this@AppInitPeriodicFetcher
-                )
-            }
+        val now = SystemClock.elapsedRealtime()
+        val countFrom = last ?: firstStartElapsed ?: now.also { firstStartElapsed = it }
+        // Wait only for the part of the interval left since the last fetch, or since the first
+        // start if no fetch has finished yet
+        val elapsed = now - countFrom
+        // For example, a fetch 2,400,000 ms ago gives a wait of 1,200,000 ms. A fetch more
+        // than an hour ago gives a negative wait, which is clamped to 0 so the fetch runs at
+        // once.
+        val delayMs = (intervalMillis - elapsed).coerceAtLeast(0)
+        fetchJob = scope.launch {
+            appInitAfterDelay(
+                delayMs,
+                repository,
+                this@AppInitPeriodicFetcher
+            )
         }
     }
 
